DeferredMediaPeriod accepts prepare long before a real period may exist, and it alone decides whether that period starts at the pending seek or at the original start position. From outside, a caller waiting for onPrepared cannot tell whether the wrapper is still waiting for its delegate or the delegate is already preparing, nor which position was used.

Let an interested party optionally learn when the delegate really starts preparing and when it has finished, with the position it was given both times. Code that does not ask for this must see no difference in behaviour.

The wrapper exists because prepare and createPeriod can come in either order, and whichever runs second starts the delegate. That makes a call to prepare ambiguous from the outside. It may start real work at once, or it may only store a callback and return. The only later signal is onPrepared, which arrives when everything is over, so the stretch in between is one opaque wait.

The position is hidden in the same way. In prepare, the choice between pendingSeekUs and startPositionUs is an expression passed straight to period.prepare, and nothing keeps the result. In createPeriod the local positionUs goes to createdPeriod.prepare and is likewise forgotten. A caller could read the two public fields and repeat the rule, but it would have to do so at exactly the right moment, because pendingSeekUs is mutable and MaskingMediaSource does assign it from outside.

I want an optional listener with two events: the delegate is about to prepare, and the delegate is prepared. Both carry the wrapper and the position. Passing the wrapper follows what the class already does for its callback, where onPrepared forwards this and not the inner period. A listener shared by several wrappers can then tell them apart through mediaSourceHolder, which is already public.

The simpler alternative is a getter for the chosen position. It would answer which position was used, but not when the delegate started, so callers would have to poll. Another option is to add the event to PeriodCallback, but that type is shared and other classes probably implement it, so they would all have to change for something only this wrapper can report. A small nested interface keeps the notion where it belongs.

There are two places that start the delegate, and both must report identically. I route them through one private method, startDelegate, which records the position, tells the listener and then calls prepare on the period. The choice of position stays where it is, because only the act of starting needs to be shared. With no listener set, the period receives the same callback and the same position as today.

Order inside that method matters. The listener has to hear about the start before period.prepare runs, since a delegate with nothing to load could call onPrepared from inside its own prepare. Notifying afterwards would then deliver the finish before the start. Recording the position first is needed for the same reason: onPrepared reads it, possibly within that very call.

Take startPositionUs 5000000 and no pending seek, with createPeriod having run first. Today prepare hands 5000000 to the delegate and nobody else learns it. With the change the delegate still gets 5000000, and the listener is told 5000000 just before that and again on completion. Now take pendingSeekUs 8000000 with prepare having run first. The delegate is prepared at 8000000 from createPeriod, as now, and the listener hears 8000000 twice. Between the early prepare call and createPeriod it hears nothing, which is precisely the waiting phase a caller could not recognise before.

The completion event must not work out the position again. If pendingSeekUs moves from 8000000 to 9000000 while the delegate is preparing, a fresh reading would report a position the delegate never received. So I keep the value in its own field, preparePositionUs, written only when the delegate starts. In onPrepared the listener is told before the regular callback, because that callback is free to select tracks or seek straight away, and the listener should see preparation end before anything that follows from it.

Registration is a plain setter that accepts null to stop notifications. I do not replay events to a listener that arrives late: one set during preparation hears only the completion, and one set after that hears nothing. Replaying would need extra state about which phase has been reached, and whoever builds the wrapper can easily register before calling prepare. The setter's comment should say this plainly. A listener that throws from the start event would keep the delegate from being prepared; I leave that alone, as the class does not shield itself from its callback either. The header comment should mention the listener too, since it sums up how events travel through this class.

Tests should run both orders of prepare and createPeriod with a fake source and period, and check that exactly one start event arrives, that it comes before the delegate's prepare, and that its position equals the one the delegate received. One case should change pendingSeekUs after the start and expect the completion event to keep the earlier value. Another should use a fake period that calls onPrepared inside prepare and expect start, completion and then the wrapper's own callback, in that order. A last one without a listener should confirm that the delegate and the callback are called just as before.

@@ -4,7 +4,9 @@
  * createPeriod may come in either order, and whichever runs second starts preparing the delegate,
  * at pendingSeekUs if it is set and at startPositionUs otherwise. The wrapper registers itself as
  * the delegate's callback, so the events it receives go on to its own callback carrying this
- * wrapper. isLoading, continueLoading and maybeThrowPrepareError handle a null delegate; the other
+ * wrapper. An optional listener is told when the delegate starts preparing and when it is prepared,
+ * both times with the position the delegate was given. isLoading, continueLoading and
+ * maybeThrowPrepareError handle a null delegate; the other
  * forwarding methods assume createPeriod has already run.
  */
 package com.example.core.ui;
@@ -27,6 +29,31 @@
     public long pendingSeekUs;
     public final BufferAllocator allocator;
     public final long startPositionUs;
+    /**
+     * Null when nobody follows the preparation of the delegate.
+     */
+    private PrepareListener prepareListener;
+    /**
+     * The position last handed to the delegate's prepare. Kept apart from pendingSeekUs, which may
+     * change while the delegate is still preparing.
+     */
+    private long preparePositionUs;
+
+    /**
+     * Follows the preparation of the delegate, which may start long after prepare was called on
+     * the wrapper.
+     */
+    public interface PrepareListener {
+        /**
+         * Called right before the delegate is prepared at positionUs.
+         */
+        void onDelegatePreparing(DeferredMediaPeriod period, long positionUs);
+
+        /**
+         * Called when the delegate is prepared, with the position its preparation started at.
+         */
+        void onDelegatePrepared(DeferredMediaPeriod period, long positionUs);
+    }
 
     public DeferredMediaPeriod(PeriodKey id, BufferAllocator allocator, long startPositionUs) {
         this.mediaSourceHolder = id;
@@ -78,6 +105,11 @@
 
     @Override
     public final void onPrepared(MediaPipeline preparedPeriod) {
+        // The listener hears first, because the callback may select tracks or seek at once.
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onDelegatePrepared(this, this.preparePositionUs);
+        }
         PeriodCallback periodCallback = this.callback;
         int i = ApiLevel.SDK_INT;
         periodCallback.onPrepared(this);
@@ -133,7 +165,7 @@
             long pending = this.pendingSeekUs;
             // Example: with no pending seek and startPositionUs 5000000, the delegate prepares at
             // 5000000; with pendingSeekUs 8000000, it prepares at 8000000.
-            period.prepare(this, pending == -9223372036854775807L ? this.startPositionUs : pending);
+            startDelegate(period, pending == -9223372036854775807L ? this.startPositionUs : pending);
         }
     }
 
@@ -152,8 +184,27 @@
         // If prepare has already run, the new delegate is prepared now; if not, prepare will do it
         // once it is called.
         if (this.callback != null) {
-            createdPeriod.prepare(this, positionUs);
-        }
+            startDelegate(createdPeriod, positionUs);
+        }
+    }
+
+    /**
+     * Sets the listener for the delegate's preparation, or null for none. Past events are not
+     * repeated, so set it before the delegate can start preparing.
+     */
+    public final void setPrepareListener(PrepareListener listener) {
+        this.prepareListener = listener;
+    }
+
+    private void startDelegate(MediaPipeline period, long positionUs) {
+        // Recorded and reported before the call, since the delegate may call onPrepared from
+        // within its own prepare.
+        this.preparePositionUs = positionUs;
+        PrepareListener listener = this.prepareListener;
+        if (listener != null) {
+            listener.onDelegatePreparing(this, positionUs);
+        }
+        period.prepare(this, positionUs);
     }
 
     @Override
